Some replies never reach the caller properly. If the connection drops while the body is being read, or the body is empty, no callback fires at all and the screen is left with no result. If the body is not valid JSON, onError does fire, but on the network thread, where touching views is unsafe. Every reply that gets as far as its body should end in one outcome, delivered through the handler. A broken-off body should count as a transport failure. Any text that cannot be turned into a response, including an empty one, should reach onError as raw text and be reported.

The branch that reads the body has one try block and one catch, and the catch only knows JsonSyntaxException. That single clause has to stand for everything that can go wrong between the first byte of the body and a usable HttpResponse, and it does not. Three kinds of bad reply fall outside it or are handled differently from the rest, and in two of them the ResultCallback hears nothing.

The first is a body that breaks off. The call httpResponse.body().string() reads from the network, so it can throw an IOException long after the headers arrived. Nothing here catches it, so it leaves onResponse. OkHttp does not call onFailure for a call whose onResponse has already begun; it only logs the exception. Nothing is posted to view.handler, so whoever waits for an answer keeps waiting.

The second is an empty body. Gson does not throw for an empty string, or for one holding only the literal null; fromJson returns null. The errorCode of the parsed object is what decides success next, and a null response has none to read, so a NullPointerException escapes the catch clause. Again no task is posted, and this time a runtime exception is loose on a thread that belongs to OkHttp.

The third does reach the callback, but from the wrong place. For malformed text the catch block calls resultHandler.onError(body) directly, on the thread that delivers the response. The existing comment admits that this differs from the other outcomes. A callback probably updates views in onError as freely as it does elsewhere, and on Android that is only safe on the thread that owns them. Posting the call to view.handler gives it the same footing as the rest.

Concretely, take a reply whose body is the empty string. Under the present lines body is "", response is null, and reading its error code throws a NullPointerException; neither onError nor reportError runs. Under the new lines parseBody sees the null and throws a JsonParseException, the catch block posts an UnreadableReplyTask holding "", and the message "The reply body holds no JSON object" goes to ErrorReporter. Now take the body "{", cut short but read without error. Gson throws JsonSyntaxException in both versions and onError receives "{" in both; the difference is that it now arrives through the handler.

For the broken-off body I reuse onFailure instead of inventing another outcome. It already posts a HideLoadingErrorTask with the loading view, the exception, the callback and the request, which is everything a caller needs to know about a lost connection. Dropping out halfway through the body is the same event as dropping out before the headers, seen a little later. Sending the partial read to onError would be worse, because there is no text to hand over; string() returns all of it or throws.

That is why reading and parsing become two try blocks. With the read on its own, an IOException there can only mean the transport failed, and body is definitely assigned by the time parsing starts, so the null initial value goes away. I considered adding an IOException clause to the existing block, but it would also cover the posting and reporting inside it, and a failure there after a task had been posted could then produce a second outcome. Returning straight after onFailure keeps it to one.

For the empty body I turn the null into an exception inside parseBody, so it joins the malformed case instead of growing a third branch with its own post and report. I also widen the catch to JsonParseException, the parent of JsonSyntaxException. Gson documents both for fromJson, and a custom deserializer for some response type would normally throw the parent. Everything the old clause caught is still caught. I stop short of catching RuntimeException, since that would dress up programming mistakes as bad replies.

Callers will notice a few things. In the unreadable case onError is now queued, so ErrorReporter may be called before the callback has run, where today the callback always finishes first. The ErrorMessageTask path just above already has that order, so I accept it. An IOException from the read no longer leaves onResponse. A call cancelled during the read also surfaces as an IOException, so it now ends in the transport-failure task, just as any failure passed to onFailure does. HttpClient builds this class through its constructor, whose signature I leave as it is.

UnreadableReplyTask is a small private nested class because only this class needs it, and it holds just the callback and the text. I make it a Runnable; the other tasks handed to view.handler.post are probably Runnables too, and the compiler will settle that. The log line in the catch block prints the body object and not its text, which is of little use, but putting whole replies into the log is a separate decision, so I leave it alone.

A test should pin down the count and the place of delivery as well as the content. With a handler that queues tasks, a body whose read throws should leave one HideLoadingErrorTask queued and let nothing out of onResponse. The bodies "", "null" and "{" should each leave one queued task, with onError not yet called when onResponse returns and called once with the same text when the queue runs. A well-formed reply with errorCode 200 and one with another code should still queue their usual tasks, so that splitting the read from the parse is shown to cost nothing there.

@@ -5,6 +5,11 @@
  * reported through ErrorReporter. Any other reply has its body parsed by Gson into the
  * HttpResponse subtype given by responseType. The errorCode inside that JSON, not the HTTP status,
  * then picks the success task or the error-message task.
+ *
+ * A reply that gets as far as its body ends in one task on the handler. A body that breaks off
+ * while it is being read counts as a transport failure. A body that Gson cannot turn into an
+ * HttpResponse, an empty one included, posts a task that hands the raw text to
+ * ResultCallback.onError and is reported through ErrorReporter.
  */
 package app.net.callback2;
 
@@ -14,7 +19,7 @@
 import http.HttpCall;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.mellavan.mssclient.solmeria.bean.base.HttpResponse;
 
 import java.io.IOException;
@@ -50,6 +55,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
 
+        // Also reached from onResponse, when the connection is lost while the body is being read.
         view.handler.post(new HideLoadingErrorTask(loadingView, e, resultHandler, request));
 
     }
@@ -70,20 +76,27 @@
             ErrorReporter.reportError(new MessageException(StringDecoder.decode(new byte[]{}, "")), loadingView, StringDecoder.decode(new byte[]{}, ""));
 
         } else {
-            // Declared outside the try so the catch block can pass whatever text was read to
-            // onError.
-            String body = null;
+            // Reading is kept apart from parsing, so that an IOException here can only mean that
+            // the transport failed.
+            String body;
             try {
-
                 // The body is read whole into a string here, since an OkHttp body can be consumed
                 // only once.
                 body = httpResponse.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once onResponse has begun, so the failure is
+                // passed on from here.
+                onFailure(call, e);
+                return;
+            }
+
+            try {
 
                 ConfigHolder holder = ConfigHolder.instance;
                 StringDecoder.decode(new byte[]{}, "");
                 Objects.requireNonNull(holder);
 
-                HttpResponse response = new Gson().fromJson(body, responseType);
+                HttpResponse response = parseBody(body);
 
                 // Success is decided by the errorCode field of the parsed JSON; a 200 reply whose
                 // JSON carries another code still goes down the error path.
@@ -98,15 +111,42 @@
                     ErrorReporter.reportError(new MessageException(response.getErrorMsg()),loadingView, response.getErrorMsg());
 
                 }
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
                 LogHelper.log( StringDecoder.decode(new byte[]{}, "") + httpResponse.body().toString());
-                // Unlike the other outcomes, onError is called directly on this thread rather than
-                // posted to the handler, and it receives the raw body text.
-                resultHandler.onError(body);
+                // Posted to the handler like the other outcomes; onError receives the raw body
+                // text, since there is no parsed response to give it.
+                view.handler.post(new UnreadableReplyTask(resultHandler, body));
                 ErrorReporter.reportError(new MessageException(e.getMessage()),loadingView, e.getMessage());
                 e.printStackTrace();
             }
         }
     }
 
+    // Gson returns null, and does not throw, for a body that is empty or holds only the JSON
+    // literal null. Such a body has no errorCode to go by, so it is treated here like any other
+    // text that cannot be parsed.
+    private HttpResponse parseBody(String body) {
+        HttpResponse response = new Gson().fromJson(body, responseType);
+        if (response == null) {
+            throw new JsonParseException("The reply body holds no JSON object");
+        }
+        return response;
+    }
+
+    // Hands the raw text of a reply that could not be parsed to the callback, on the handler.
+    private static class UnreadableReplyTask implements Runnable {
+        private final ResultCallback resultHandler;
+        private final String body;
+
+        UnreadableReplyTask(ResultCallback resultHandler, String body) {
+            this.resultHandler = resultHandler;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            resultHandler.onError(body);
+        }
+    }
+
 }
